The service registry can only be installed as a whole: install(Context) wires every binding to its production implementation, and the private constructor leaves no other way in. An instrumentation test or a demo build that needs one fake (stored settings, connectivity, the map manager) has to hand-build a complete locator and re-declare about fifty bindings. Callers should be able to install the normal registry while supplying replacements for chosen service types, in a type-safe way, before the registry is published. Plain install(Context) must behave exactly as it does today.

Today install builds the installer from the context, calls registerFactories on it, and passes it to ServiceLocator.setInstance. Every binding is fixed in registerFactories. The constructor is private and the class offers no hook between registration and publication, so the set of implementations a caller gets is decided entirely inside this class.

That is fine for the application, which simply calls install with its application context. It becomes a real obstacle the moment anything wants to run the app with one service swapped. The AppSettings binding is the clearest case: it is served by AppPreferences over the context, and both the CarDataManager and NavigationConsentPresenter factories read settings back through the static ServiceLocator.get. A test that wants a known engine type, or a throttle that sees controlled settings, cannot get there without real stored preferences. The only alternative is a hand-built ServiceLocator that re-declares every other binding, which drifts from this class as soon as a factory changes here.

What I want is an overload of install that takes a set of replacement factories, registers the built-in ones as now, lays the replacements over them, and only then publishes the installer. The existing install(Context) delegates to it with an empty set, so the one call the application makes keeps its exact behaviour: construction, then registerFactories, then setInstance, with nothing registered in between.

For the shape of the replacements I prefer a small public nested class, Overrides, with a generic with(Class<T>, ServiceLocator.Factory<T>) that returns itself. A raw Map of classes to factories would be simpler to accept, but it would let a caller pair AppSettings with a factory that produces something else, and that mistake would surface as a ClassCastException deep inside some unrelated create call. The generic method ties each factory to its type at the point it is added. Callers have to use this type by name, so it is part of the public surface, and Overrides, with and install are the only names that become public.

Internally Overrides keeps a LinkedHashMap from service type to factory. Adding the same type twice keeps only the later factory, which is the least surprising rule, and the linked map keeps insertion order, so registrations happen in the order the caller wrote them. Order should not matter for a registry keyed by type, but keeping it deterministic costs nothing. with rejects a null type or null factory with an IllegalArgumentException right away; otherwise a null factory would only fail when something looked that type up, far from where the mistake was made.

Applying the overrides needs one unchecked step. The map's values are ServiceLocator.Factory<?>, and register wants a factory matching its class argument. A private generic helper takes Class<T> and a Factory<?>, casts the factory to Factory<T>, and calls register. The cast is safe because with is the only way into the map and it only stores a factory under the type it was declared for; I note that next to the SuppressWarnings so the reason stays with the cast.

The overrides are registered after registerFactories has run, on the same installer, through the same register call the built-in factories use. That relies on register replacing an earlier binding for the same class, which is probably how the registry behaves since it is keyed by type, but it still has to be checked against ServiceLocator. The alternative, skipping built-in registrations whose type is overridden, would mean threading a check through every one of the roughly fifty register calls, which is a lot of churn for the same result. Because everything happens before setInstance, no lookup through the static locator can observe the default binding of an overridden type.

A nice consequence falls out of the static lookups. Once the installer is published, the CarDataManager and NavigationConsentPresenter factories resolve AppSettings through the installed locator, which is this installer, so an AppSettings override reaches them without any further change. The comment on the AppSettings factory currently says those factories read their settings through this binding; with an override in place that factory never runs, so I rewrite the comment to say they read through the AppSettings binding and pick up a replacement too. The header comment describing the install sequence also gains the step where replacements are laid over the defaults, and its last sentence about AppSettings reachability now mentions the replacement.

Take the call the application makes, install with its application context. Under the present lines that registers the built-in factories and publishes; a later lookup of ConnectivityChecker gets a ConnectivityChecker built on that context. Under the new lines install(Context) passes an empty Overrides, the loop in the apply step does nothing, and the same lookup gets the same ConnectivityChecker. Now take install with Overrides carrying an AppSettings factory whose getStringPref returns its default argument. Today this is impossible; with the change, creating CarDataManager calls getStringPref("carEngineType", CarEngineType.PETROL_GASOLINE.toString()) on the replacement, gets that default string back, and the single engine is PETROL_GASOLINE regardless of what is stored on the device.

The overload also accepts a null Overrides and treats it as none, so a caller that builds its replacements conditionally does not need a separate branch. The Overrides object is read once, at install time; adding to it afterwards does not change the already published registry, since registration has already happened. I say so in the javadoc so nobody expects a live view.

Some edge cases are worth stating. Overriding only one of the two announcement factories leaves the other one working as before: ensureSessionManager still creates the shared NavigationAudioManager lazily on whichever built-in announcement factory runs first. Overriding RendererController means the constructor's audioController is shared only with AnnouncementPlayer, which is what the caller asked for. Replacements cannot reach the shared audioController or sessionManager themselves; those are not registered types, and exposing them is a different change.

I considered letting callers subclass the installer or call register on the installed instance after install. The private constructor rules out the first, and I intend to keep it; the second would open a window in which lookups already see the defaults, and register may not even be reachable from outside the class hierarchy. Building the replacements before publication avoids both.

Imports for LinkedHashMap and Map are needed; the rest uses types the file already has. The style stays as in the file: anonymous classes rather than lambdas, explicit type arguments rather than diamonds, and this-qualified field access.

A test should pin down three things: that install with an empty or null Overrides yields the same implementation classes as install(Context) for a few representative types; that an override for a type such as ConnectivityChecker is what a lookup returns after install, which also catches a registry that keeps the first binding; and that an AppSettings override is what CarDataManager's engine type is read from. A fourth case should show that adding the same type twice to Overrides keeps only the later factory.

@@ -1,13 +1,14 @@
 /*
  * Builds the app's service registry and publishes it. A static install call creates one installer
- * from an Android context, registers a factory for each service type, and then hands the installer
- * to ServiceLocator.setInstance. Each factory's create method wires one implementation from
+ * from an Android context, registers a factory for each service type, lays any caller-supplied
+ * replacement factories over those defaults, and then hands the installer to
+ * ServiceLocator.setInstance. Each factory's create method wires one implementation from
  * platform pieces such as the context, the audio system service, raw resources and stored
  * preferences, and that work happens only when create is invoked, not during install. Two objects
  * are shared across factories: an audio focus controller built in the constructor, and a
  * navigation audio manager that whichever announcement factory runs first creates. Two factories
  * read AppSettings back through the static ServiceLocator.get, so they rely on this registry's
- * AppSettings binding being reachable at that time.
+ * AppSettings binding (the replacement, when one was supplied) being reachable at that time.
  */
 package vwg.vw.prerelease.app4entry.platformglue;
 
@@ -21,6 +22,8 @@
 import app.registration.ClientBuilder;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -136,6 +139,29 @@
      */
     private NavigationAudioManager sessionManager;
 
+    /**
+     * Replacement factories handed to install(Context, Overrides). Each entry is registered after
+     * the built-in factories, under the same service type, so it takes the place of the default
+     * binding for that type. Entries are registered in the order they were added. The object is
+     * read once, during install; adding to it afterwards does not affect a published registry.
+     */
+    public static final class Overrides {
+        private final Map<Class<?>, ServiceLocator.Factory<?>> factories = new LinkedHashMap<Class<?>, ServiceLocator.Factory<?>>();
+
+        /**
+         * Replaces the binding for serviceType. Adding the same type twice keeps only the later
+         * factory. Null arguments are rejected here so the mistake surfaces at the call site and
+         * not when a lookup for the type runs.
+         */
+        public <T> Overrides with(Class<T> serviceType, ServiceLocator.Factory<T> factory) {
+            if (serviceType == null || factory == null) {
+                throw new IllegalArgumentException("serviceType and factory must not be null");
+            }
+            this.factories.put(serviceType, factory);
+            return this;
+        }
+    }
+
 
     /**
      * Registers one factory per service type. install passes the installer itself, so the
@@ -229,7 +255,8 @@
             public AppSettings create() {
                 // AppSettings is served by AppPreferences over the installer's context. The
                 // CarDataManager and NavigationConsentPresenter factories read their settings
-                // through this binding.
+                // through the AppSettings binding, so when install is given a replacement for
+                // AppSettings they read from that instead and this factory never runs.
                 return new AppPreferences(ServiceFactoryInstaller.this.context);
             }
         });
@@ -569,14 +596,43 @@
     }
 
     /**
+     * Registers every replacement from overrides on top of the built-in factories. Runs after
+     * registerFactories and before setInstance, so no lookup can observe the default binding of
+     * an overridden type.
+     */
+    private void applyOverrides(Overrides overrides) {
+        for (Map.Entry<Class<?>, ServiceLocator.Factory<?>> entry : overrides.factories.entrySet()) {
+            registerOverride(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Overrides.with only stores a factory under the type it was declared for, so this cast
+    // cannot pair a factory with the wrong service type.
+    @SuppressWarnings("unchecked")
+    private <T> void registerOverride(Class<T> serviceType, ServiceLocator.Factory<?> factory) {
+        register(serviceType, (ServiceLocator.Factory<T>) factory);
+    }
+
+    /**
+     * Installs the registry with every built-in binding and no replacements.
+     */
+    public static void install(Context context2) {
+        install(context2, new Overrides());
+    }
+
+    /**
      * The order matters. Construction sets context and audioController, registerFactories then
-     * adds every factory, and only after that is the filled installer passed to
-     * ServiceLocator.setInstance. A second call would build a fresh installer with its own shared
-     * audio controller and session manager.
-     */
-    public static void install(Context context2) {
+     * adds every factory, the factories in overrides replace the built-in ones for their types,
+     * and only after that is the filled installer passed to ServiceLocator.setInstance. A null
+     * overrides is treated as none. A second call would build a fresh installer with its own
+     * shared audio controller and session manager.
+     */
+    public static void install(Context context2, Overrides overrides) {
         ServiceFactoryInstaller serviceFactoryInstaller = new ServiceFactoryInstaller(context2);
         serviceFactoryInstaller.registerFactories(serviceFactoryInstaller);
+        if (overrides != null) {
+            serviceFactoryInstaller.applyOverrides(overrides);
+        }
         ServiceLocator.setInstance(serviceFactoryInstaller);
     }
 
